In the gateway signal grid, the destination columns for signal, PDU and channel show only "<Multiple>" when the destinations differ, so nobody can tell two destinations from twenty without opening the mapping. A cell is also blank whenever its first destination has no value, even if the others do, which makes a half-configured gateway look like one without destinations. In those columns, keep the "<Multiple>" text but follow it with how many different values there are and how many are unset. Wherever destinations are merged, blank should mean that nothing is set, regardless of order.

The merge behind the three destination columns reduces a list of values to one object. It takes the first element, and if that is non-null and the list has more than one entry, it compares every entry with it and switches to the string "<Multiple>" on a mismatch. The result is the shared value, the marker, or null.

Two things are lost there. The marker carries no quantity, although the loop visits every value and could count them. And because a null first element skips the comparison altogether, the outcome depends on order: [A, null] gives "<Multiple>" while [null, A] gives null. The Javadoc states the second result openly, so it is known behaviour, but in a grid cell it reads as "no destination", which is wrong for a mapping that has one.

Take a signal column with the values [SigA, SigB, SigB]. Today SigA becomes the candidate, the first SigB differs, and the cell shows "<Multiple>". With the counts it shows "<Multiple> (2 signals)", because there are two different signals even though there are three entries. Counting different values rather than entries is what the marker is about: it appears because values differ, so the number should say how many differ.

Now take [null, SigA, SigB]. Today the first element is null, the comparison is skipped, and the cell is blank. Under the new rule it shows "<Multiple> (2 signals, 1 unset)". Reordered to [SigA, null, SigB], today's result would be the bare marker, while the new result is the same text as before the reordering. The remaining results hold: [SigA] and [SigA, SigA] still give the value itself, and an empty list, a null input or a list holding only nulls still gives null.

To get there I split the input into a list of distinct non-null values and a count of nulls. No distinct value means null, exactly one with nothing unset means that value, and anything else is described as multiple. The value returned in the shared case is still the first one encountered, so a cell whose destinations agree keeps handing on the real object and not a text rendering of it.

For distinctness I use contains on an ArrayList and not a HashSet. The present comparison rests on equals alone, and the elements are plain Object, so I have no guarantee that each value type has a hashCode that agrees with its equals. A set could then count equal values twice and show a marker where the cell shows a single value today. The list search is quadratic in the worst case, but the number of destinations of one gateway mapping is probably small, so that cost should not matter.

I also consider listing the values themselves, something like "SigA, SigB". That would be more informative, but the merge sees arbitrary objects and has no dependable way to turn them into display text; calling toString on a model object could put something unreadable in the cell. It would also grow without limit for a mapping with many destinations. Counts need nothing from the value type and stay short.

The text needs a noun, and the three columns hold different things, so the merger takes one as a constructor argument and the columns pass "signal", "PDU" and "channel". All three form their plural with a plain "s", so a singular noun is enough. The singular form does occur: [SigA, null] gives "<Multiple> (1 signal, 1 unset)". "Multiple" is a loose word for that case, but the marker already appears for it today, and the counts now explain why.

MERGE_MULTIPLE_DESTINATIONS is public, and so is the merger with its implicit no-argument constructor, so both have to survive. Once I declare a constructor with a parameter the implicit one disappears, so I declare the no-argument one explicitly and let it mean the bare marker without counts. The constant is built from it and keeps its type. The one difference for anyone using it is the leading null, which now yields "<Multiple>" when another value is present. I do not want two rules for the same class, one order-dependent and one not.

A small private factory method next to that constant builds the transformation for a given noun, which keeps the long generic type out of the three column definitions. The columns stay read-only and keep their labels, and their dynamic relations stay as they are. The grid recognises its destination columns by comparing against GRID_DEST_SIGS, GRID_DEST_PDUS and GRID_DEST_CHANNELS by identity, so those remain the same constants and only their control transformation differs.

The cell text is the one thing other code might depend on. I keep "<Multiple>" at the very start, so a prefix check would still match, but an exact comparison with the marker would not, and it still has to be checked that nothing does that with these cells. It also remains to be confirmed how channels arrive: if one destination can yield several, the count is still right as a number of different channels, though it then need not relate to the number of destinations. That is why the text counts channels and says "unset" rather than speaking of destinations.

A test can call the merger directly, since its method uses neither the context nor the relation argument. It should pin the shared-value cases returning the same object, null for the empty, null and all-null inputs, and the marker with "2 signals" for [A, B, B]. It should also check that [null, A, B] and [A, null, B] give identical text, that [A, null] uses the singular, and that the no-argument merger returns exactly "<Multiple>" for differing values.

@@ -16,8 +16,8 @@
 import com.vector.cfg.gui.core.ctrl.relations.transformation.ListToValue;
 import com.vector.cfg.gui.core.ctrl.relations.value.IDecoratableValue;
 import com.vector.cfg.gui.core.ctx.IGUIServiceContext;
-import com.vector.cfg.util.collections.CollectionUtil;
-
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,9 +33,26 @@
      */
     public static final class MultipleDestinationsMerger extends ListToValue<Object, Object> {
 
+        private static final String MULTIPLE = "<Multiple>";
+
+        /** Singular noun for the merged values, or null to show the marker without counts. */
+        private final String valueName;
+
+        /** Creates a merger that shows differing values as "<Multiple>" without counts. */
+        public MultipleDestinationsMerger() {
+            this(null);
+        }
+
+        /** Creates a merger that adds counts to the marker, using a singular noun like "signal". */
+        public MultipleDestinationsMerger(final String aValueName) {
+            valueName = aValueName;
+        }
+
         /**
          * Merges the values of all destinations into one grid cell. [A] gives A, [A, A] gives A,
-         * [A, B] gives "<Multiple>", [null, A] gives null, and an empty list gives null.
+         * and a list that is empty or holds only nulls gives null. Everything else gives
+         * "<Multiple>", with counts if there is a value name: [null, A, B] gives
+         * "<Multiple> (2 signals, 1 unset)". The order of the values does not matter.
          */
         @Override
         public Object input2Output(final IGUIServiceContext aContext, final IModelRelation aRelation,
@@ -44,36 +61,53 @@
             // A null input is handled like an empty list, so it yields null rather than throwing.
             List<Object> theList = (aInput != null) ? aInput : Collections.emptyList();
 
-            // Null for an empty list. A null first element also ends the merge here, because the
-            // check below is skipped.
-            Object theMergedValue = CollectionUtil.getFirstElementOrNull(theList);
-
-            // if there is more than one differing value we assume a multi selection
-            if (null != theMergedValue && theList.size() > 1) {
-                // Each element is compared with the first one, including the first itself. The
-                // loop keeps going after a mismatch. Later comparisons then run against the marker
-                // string, which can only assign the same marker again.
-                for (Object theOtherValue : theList) {
-                    // equals is called on the non-null first value, so a null element further on
-                    // counts as differing and produces the marker.
-                    if (!theMergedValue.equals(theOtherValue)) {
-                        // The marker is a String whatever the element type is, which is why the
-                        // transformation's output type is Object.
-                        theMergedValue = "<Multiple>";
-                    }
+            // A list instead of a set, because only equals is known to be reliable for the values.
+            List<Object> theDistinctValues = new ArrayList<>();
+            int theUnsetCount = 0;
+            for (Object theValue : theList) {
+                if (null == theValue) {
+                    theUnsetCount++;
+                } else if (!theDistinctValues.contains(theValue)) {
+                    theDistinctValues.add(theValue);
                 }
             }
-            // Either null, the single value every destination shares, or the "<Multiple>" marker.
-            return theMergedValue;
+
+            if (theDistinctValues.isEmpty()) {
+                return null;
+            }
+            if (theDistinctValues.size() == 1 && theUnsetCount == 0) {
+                // The single value every destination shares.
+                return theDistinctValues.get(0);
+            }
+            // The marker is a String whatever the element type is, which is why the
+            // transformation's output type is Object.
+            return describeMultiple(theDistinctValues.size(), theUnsetCount);
+        }
+
+        private String describeMultiple(final int aDistinctCount, final int aUnsetCount) {
+            if (null == valueName) {
+                return MULTIPLE;
+            }
+            String theCounts = aDistinctCount + " " + valueName + (aDistinctCount == 1 ? "" : "s");
+            if (aUnsetCount > 0) {
+                theCounts += ", " + aUnsetCount + " unset";
+            }
+            return MULTIPLE + " (" + theCounts + ")";
         }
     }
 
     /**
      * Invertible transformation from list of objects to value of objects. <br>
-     * Used for Grid columns with read only values.
+     * For read only values, shows differing values as "<Multiple>" without counts.
      */
     public static final IInvertibleTransformation<IDecoratableValue<Object>, IDecoratableValue<Object>>
             MERGE_MULTIPLE_DESTINATIONS = InvertibleTransformation.toInvertibleTransformation(new MultipleDestinationsMerger());
+
+    /** Same merge for the Grid columns, with counts of the values named by the given singular noun. */
+    private static IInvertibleTransformation<IDecoratableValue<Object>, IDecoratableValue<Object>>
+            mergeWithCounts(final String aValueName) {
+        return InvertibleTransformation.toInvertibleTransformation(new MultipleDestinationsMerger(aValueName));
+    }
 
     // // ModelRelations for source of signal gateways.
 
@@ -174,32 +208,32 @@
 
     // // Model Relations for destination side as list needed by the Grid.
 
-    /** Destination signals, merged to "<Multiple>" if they differ. */
+    /** Destination signals, merged to "<Multiple>" with counts if they differ. */
     public static final IModelRelation GRID_DEST_SIGS =
             destinationRelationBuilder()
                     .dynamicRelation(new DynamicModelRelationAspect(), DEST_SIG)
                     .setReadOnly()
-                    .asControl(Object.class, MERGE_MULTIPLE_DESTINATIONS)
+                    .asControl(Object.class, mergeWithCounts("signal"))
                     .setReadOnly()
                     .withLabel("Signal")
                     .build();
 
-    /** Destination PDUs, merged to "<Multiple>" if they differ. */
+    /** Destination PDUs, merged to "<Multiple>" with counts if they differ. */
     public static final IModelRelation GRID_DEST_PDUS =
             destinationRelationBuilder()
                     .dynamicRelation(new DynamicModelRelationAspect(), DEST_PDU_NAME)
                     .setReadOnly()
-                    .asControl(Object.class, MERGE_MULTIPLE_DESTINATIONS)
+                    .asControl(Object.class, mergeWithCounts("PDU"))
                     .setReadOnly()
                     .withLabel("PDU")
                     .build();
 
-    /** Destination channels, merged to "<Multiple>" if they differ. */
+    /** Destination channels, merged to "<Multiple>" with counts if they differ. */
     public static final IModelRelation GRID_DEST_CHANNELS =
             destinationRelationBuilder()
                     .dynamicRelation(new DynamicModelRelationAspect(), DEST_CHANNEL)
                     .setReadOnly()
-                    .asControl(Object.class, MERGE_MULTIPLE_DESTINATIONS)
+                    .asControl(Object.class, mergeWithCounts("channel"))
                     .setReadOnly()
                     .withLabel("Channel")
                     .build();
